When the feed request succeeds but returns no ads, the adapter crashes with an IndexOutOfBoundsException instead of reporting a failed load. The success path also processes the result on the SDK callback thread rather than the main-thread handler. An empty result should be a clean load failure, and results should be delivered on the main thread.

Today the `handler` is built on the main looper, and for message 1001 it takes `feedAds.get(0)` with no check. Its own comment admits that an empty list throws an IndexOutOfBoundsException. Because `onMgAdFeedLoad` calls `handler.handleMessage(message)` directly rather than `sendMessage`, that exception is thrown on whatever thread the SDK uses for the callback. The mediation layer never hears about the load, so the slot hangs or the app crashes. The direct call also means `callLoadSuccess` and the `MgFeedExpressAd` construction run off the main thread, which defeats the reason for creating a main-looper handler. The `onError` path already goes through `sendMessage`.

I want two fixes. The handler should treat a null or empty list as a failure and call `callLoadFail` before touching index 0. The success callback should post through `handler.sendMessage(message)`, as the error path does, so the list is handled on the main thread. I could check for emptiness inside `onMgAdFeedLoad` instead, but the handler is where the list is used, so the guard belongs next to the `get(0)`. The log line in `onMgAdFeedLoad` calls `list.size()`, which would throw on a null list before the guard is reached, so it has to tolerate null as well. For the failure code I use 1004. That keeps it apart from 1002, which means native is unsupported, and from 1003, which is the internal message code for SDK errors.

Examples. The SDK returns an empty list. Today `get(0)` throws inside the callback. Afterwards the adapter calls `callLoadFail(1004, "no ad returned")` on the main thread. The SDK returns three ads for a template request. Today `callLoadSuccess` runs synchronously on the callback thread. Afterwards it runs on the main thread with the same single `MgFeedExpressAd` built from the first ad. Native requests still fail with 1002 as before.

Because the result is now delivered asynchronously, a test should post the callback and then drain the main looper. It should assert that an empty list produces a load failure with code 1004, and that a non-empty list still yields exactly one ad. Existing callers construct the adapter and call `load` exactly as before.

@@ -33,8 +33,12 @@
             // Message 1001 carries the loaded ad list; other codes do nothing here.
             if (msg.what==1001){
                 List<LanmeLorFeedAd> feedAds= (List<LanmeLorFeedAd>) msg.obj;
-                // Only the first ad is used, and an empty list throws IndexOutOfBoundsException
-                // here.
+                // Only the first ad is used; an empty or missing result is reported as a load
+                // failure instead of reaching get(0).
+                if (feedAds==null||feedAds.isEmpty()){
+                    callLoadFail(1004,"no ad returned");
+                    return;
+                }
                 LanmeLorFeedAd ad=feedAds.get(0);
                 // Only template (non-native) requests are served.
                 if (!isNativeAd()){
@@ -78,11 +82,12 @@
 
                     @Override
                     public void onMgAdFeedLoad(List<LanmeLorFeedAd> list) {
-                        Log.d(TAG, "onMgAdFeedLoad: onMgAdFeedLoad:"+list.size());
+                        Log.d(TAG, "onMgAdFeedLoad: onMgAdFeedLoad:"+(list==null?0:list.size()));
                         Message message=new Message();
                         message.obj=list;
                         message.what=1001;
-                        handler.handleMessage(message);
+                        // Post to the main-looper handler so the result is handled on the main thread.
+                        handler.sendMessage(message);
                     }
                 });
     }
